The answer card crashes while drawing a cell if that entry's last element is not an Integer. The entries are plain lists of objects, so one can just as well end in answer text, or in a status held as another number type such as a Long or a Double, and a single such entry takes down the whole screen.

An entry that ends in no usable status should get the default look. A status of 1, 2 or 3 should be coloured the same whichever number type holds it. Entries that display correctly today must look the same.

When a cell is bound, the adapter takes the card at that position and picks a background and text colour from its last element. A null or empty card gets the default look. For every other card the last element is cast straight to Integer and compared with 1, then 2, then 3. The cast comes before any comparison, so the final fallback for other values is only ever reached by an Integer.

That is the weakness. The cards are declared as ArrayList<ArrayList<Object>>, so the compiler lets anything be the last element, and the comment above the branches admits that it must be an Integer without anything enforcing it. A String there raises a ClassCastException, and so does a Long or a Double. A null element fails too, when it is unboxed for the comparison. All of this happens inside onBindViewHolder, so one odd entry does not spoil one cell; it brings down the screen as soon as that cell is laid out.

Two examples show the present behaviour. A card holding "A" and "B" is not empty, so the first check passes it on; the first comparison then casts "B" to Integer and throws. A card holding "A" and 3.0 fails at the same cast, although its status is plainly the one meant for the error style. A card holding "A" and the Integer 2 works: it fails the comparison with 1, matches 2 and gets the green style.

I want the question of what a card's status is answered in one place, before any styling is chosen. A small private method takes the card and returns an int, and a named constant stands for a card without a status. The constant is 0, which is safe because an Integer 0 matches none of the three known statuses and already ends up with the default look. The binding code then compares plain ints and can no longer fail on the type of an element.

An instanceof Integer check in front of the existing comparisons would be the smallest cure, and it would stop the crash. It would also quietly show a Long 3 or a Double 3.0 as if the card had no status, which replaces a loud fault with a wrong colour. Loosely typed lists are just where numbers tend to change type, for instance when they are rebuilt from parsed data, so I prefer to accept any Number and judge it by its value. CardActivity passes its resultList to the constructor; what its entries can end in still has to be checked there, but the adapter should cope with whatever its own parameter type allows.

Accepting any Number needs some care with conversion. Calling intValue would cut 2.5 down to 2 and paint the cell green, and it would wrap the long 4294967297 round to 1. Instead I read the value as a double, cast that to int and accept the result only if the two are still equal. For 2.5 the int is 2, which differs, so the card has no status. The large long saturates at the int maximum, which differs as well. NaN equals nothing, so it falls out the same way. Every Integer fits a double exactly, so nothing that works today is lost in the conversion.

With the new reading, the card ending in "B" yields no status and gets the default look, and the one ending in 3.0 yields 3 and gets the error style. The card ending in the Integer 2 still yields 2 and stays green. An Integer 7 yields 7, matches nothing and keeps the default look, as the present comment promises for other values. Null and empty cards are caught at the top of the new method, so they remain default cells.

Once the status is a plain int, the separate branch for null and empty cards has no work left, since the fallback at the end of the chain covers them. The branches for 1 and 2 set the same background and the same colour, so a single condition can serve both. Folding them together keeps the rule in the comment and the rule in the code the same shape. The comment has to change in any case, because its claim that the last element must be an Integer stops being true, and the description at the head of the file should mention the default look for entries without a readable status.

There is one cost. Bad data that used to announce itself with a crash now shows up as a default cell. For a card that only colours numbers I think that is the right trade, because the remaining cells stay usable. Taps are not affected: the click listener is still built with the adapter and the bound position, and it never receives the status.

A test should bind cards and look at the resulting text colour. The cases worth pinning down are the Integers 1, 2 and 3, another Integer such as 7, a null card, an empty card, a trailing String, a trailing null, a Long 1, a Double 3.0 and a Double 2.5. The last one matters most, because it guards against someone later simplifying the conversion to intValue. It is also worth rebinding one holder from a status 3 card to a card ending in text, to confirm that the error colour does not linger on a reused cell.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer card with one numbered cell per entry in cards. Each cell's background and text
- * color follow the status held in the entry's last element. Taps go to a RecyclerItemClickListener
- * built with this adapter and the bound position.
+ * color follow the status held in the entry's last element, and an entry that ends in no readable
+ * status gets the default look. Taps go to a RecyclerItemClickListener built with this adapter and
+ * the bound position.
  */
 package com.alratix.study_examination.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
+  /**
+   * Stands for a card without a readable status. It matches none of the styled statuses.
+   */
+  private static final int NO_STATUS = 0;
+
   private Context context;
   private ArrayList<ArrayList<Object>> cards;
   public RecyclerviewAdapter(Context context, ArrayList<ArrayList<Object>> cards) {
@@ -45,19 +51,13 @@
     // Numbers start at 1, so position 0 shows 1.
     holder.numberText.setText(position + 1 + "");
 
-    ArrayList<Object> item = cards.get(position);
-    // A null or empty card gets the default look. Otherwise the last element must be an Integer: 1
-    // and 2 share the green style, 3 gets the error style, and any other value gets the default look.
-    if (item == null || item.size() <= 0) {
-      holder.numberText.setBackgroundResource(R.drawable.card_choose_default);
-      holder.numberText.setTextColor(holder.defaultTextColors);
-    } else if ((Integer) item.get(item.size() - 1) == 1) {
+    int status = readStatus(cards.get(position));
+    // 1 and 2 share the green style and 3 gets the error style. Any other value, NO_STATUS
+    // included, gets the default look.
+    if (status == 1 || status == 2) {
       holder.numberText.setBackgroundResource(R.mipmap.card_choose_true);
       holder.numberText.setTextColor(Color.parseColor("#32B86C"));
-    } else if ((Integer) item.get(item.size() - 1) == 2) {
-      holder.numberText.setBackgroundResource(R.mipmap.card_choose_true);
-      holder.numberText.setTextColor(Color.parseColor("#32B86C"));
-    } else if ((Integer) item.get(item.size() - 1) == 3) {
+    } else if (status == 3) {
       holder.numberText.setBackgroundResource(R.mipmap.card_choose_error);
       holder.numberText.setTextColor(Color.parseColor("#FD6F43"));
     } else {
@@ -67,6 +67,26 @@
 
     // The position is fixed at bind time, and a new listener replaces the old one on every bind.
     holder.itemView.setOnClickListener(new RecyclerItemClickListener(this,position));
+  }
+
+  /**
+   * Returns the status held in the card's last element, or NO_STATUS if the card is null or empty
+   * or ends in anything but a whole number. The elements are plain Objects, so the number may be of
+   * any Number type: 3, 3L and 3.0 all read as 3.
+   */
+  private static int readStatus(ArrayList<Object> item) {
+    if (item == null || item.size() <= 0) {
+      return NO_STATUS;
+    }
+    Object last = item.get(item.size() - 1);
+    if (!(last instanceof Number)) {
+      return NO_STATUS;
+    }
+    // Compared after the cast, so that a fraction or a number outside the int range is not cut
+    // down to a valid status.
+    double value = ((Number) last).doubleValue();
+    int status = (int) value;
+    return status == value ? status : NO_STATUS;
   }
 
   @NonNull
